When the last clip finishes, both the main video preview and the single-clip editor preview always jump back to the first clip and start again. A screen that wants to show the edit once has no way to ask for that, and never learns that the last clip has finished. Make repeating optional for both previews, and switchable during playback. With repeating off, the preview should return to the first clip, stay stopped, and let the interested screen know it has ended. Aborted playback must not count as an ending. Repeating stays the default.

The completion callback decides what follows a finished clip, and it does so separately for two targets. For kind 24 it works on a ClipPlaybackController, and for every other kind on an EditClipPresenter. In both cases, reaching the last entry leads straight to startPlayback() on the first one. The controller path sets currentIndex to 0 and timeOffset to 0 before that call, and the presenter path sets clipIndex to 0. Nothing lets a caller influence the step, so the preview repeats until something else stops it.

The cause is that rewinding and restarting are one fixed sequence. Rewinding is useful in every case, because it leaves the target positioned for the next play. Restarting is a policy, and that is the part a screen may want to decline. I therefore keep the index and offset resets where they are and make only the startPlayback() call depend on a setting.

The setting belongs on the dispatcher, because this callback makes the decision and serves both targets. ClipPlaybackController already exposes its dispatcher as the public completionListener, created with kind 24, so code holding the controller can reach the option there. Putting a flag on each target would mean two flags in two classes and a cast to read each one. A new kind value would be worse: kind is final, so repeating could not be switched while the preview runs, and the kind 24 case would need a twin.

The default has to be repeating. The constructor takes only a kind and a target, and the existing call sites pass exactly those, so I leave its signature alone and initialise the new field to true. A dispatcher that nobody configures then takes the same startPlayback() call under the same conditions as today. Dispatchers used for switches, refreshes or item clicks carry the setting too, but it has no effect on them, since only the completion callback reads it.

Stopping silently would solve only half the problem. A screen with a play button probably has to flip it back when the preview ends, and with repeating off there is no later event from which it could infer that. So I also let the caller supply an optional Runnable that runs when the last clip finishes and repeating is off. A plain Runnable is enough, as the only information is that the end has come, and it avoids adding a method to a shared listener interface that other classes may implement.

Order matters here. The rewind happens first and the action runs second, so the action sees index 0 and, on the controller, a zero time offset. That also means an action that decides to start playback again begins from the same position fields the automatic restart uses. If the action ran before the rewind, a restart from inside it would have its index overwritten straight afterwards.

Threading deserves care. DecoderThread itself calls onComplete(true) on this class, so completions can arrive on a worker thread, while a screen will most likely change the setting from the main thread. I make both new fields volatile so that a change is seen by the thread reporting the end. The action is read into a local before the null check, so clearing it at that moment cannot cause a NullPointerException. I do not move the action to the main thread, because the dispatcher has no handler of its own; the comment on the setter tells callers to post if they touch views.

Take a controller with three clips, currentIndex 2, startPending false, and a completion that is not aborted. Under the present lines the index becomes 0, the offset becomes 0 and startPlayback() runs. With repeating left on, the new lines do exactly that. With it off, the index and offset still become 0, startPlayback() is not called, and the action runs once if there is one. For an EditClipPresenter with two models, index 1 completing today sets clipIndex to 0 and starts it; with repeating off it sets clipIndex to 0 and stops there.

A playlist with a single clip needs no special handling. Its index 0 equals size minus one, so it is the last clip at once: it plays through one time and ends. Finishing an earlier clip is not an ending, because the index comparison fails and the setting is never consulted, so the preview moves on as before. Since the setting is read at the moment the last clip finishes, turning repeating off halfway through lets the current pass run to its end, and turning it back on before then makes it repeat after all.

Aborted completions must not trigger the action, and both paths already guarantee this: the last-clip check sits inside a condition that requires the completion not to be aborted. The other case that stays out is a controller on its last clip with startPending set. That state skips the rewind today, and I leave it alone, because a start has already been requested and announcing an ending would be misleading.

One point still has to be checked outside this class. When playback is not restarted, I rely on the thread that reported the completion winding down by itself, which is probably so, given that a restart today does not stop it here either. It is also worth confirming that the code creating the presenter's dispatcher keeps a reference to it, since a screen needs that reference to change the setting there.

Tests should pin down the default first: an unconfigured dispatcher calls startPlayback() after the last clip for both targets. With repeating off, they should check that the index is 0, that startPlayback() is not called, and that the action runs exactly once and already sees the rewound index. An aborted completion and a non-final clip should leave the action untouched, and having no action at all must be harmless. The comments that describe the wrap as an unconditional restart also need correcting, otherwise they would contradict the new behaviour.

@@ -5,7 +5,9 @@
  * an EditClipPresenter; `kind` picks one in each pair. The joystick methods share the
  * DualJoystickController's `state` counter, which onSeek increments and onEnd decrements, so the
  * 80 ms angle callback is posted on the first seek and removed when the count returns to zero. A
- * static helper also turns a base64 image data URL into a byte stream.
+ * static helper also turns a base64 image data URL into a byte stream. Clip completion repeats the
+ * playlist by default; with looping off it rewinds to the first clip, stays stopped and runs an
+ * optional end action.
  */
 package app.dispatch2;
 
@@ -98,6 +100,15 @@
      * NullPointerException follows at the first field access.
      */
     public Object target;
+    /**
+     * Whether finishing the last clip starts the first one again. It is read on whichever thread
+     * reports the completion, hence volatile.
+     */
+    private volatile boolean looping = true;
+    /**
+     * Run when the last clip finishes with looping off; null when nobody needs to know.
+     */
+    private volatile Runnable playlistEndAction;
 
     /**
      * Stores both values as given, with no validation; a mismatch between kind and target only
@@ -106,6 +117,28 @@
     public TaggedDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Chooses what happens when the last clip finishes: with true, the default, playback restarts
+     * at the first clip; with false it rewinds to the first clip and stays stopped. The value is
+     * read when the last clip finishes, so a change during playback applies to the current pass.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Sets the action to run when the last clip finishes with looping off, or null for none. It
+     * runs after the rewind, on the thread that reports the completion, so an action that touches
+     * views has to post to the main thread itself. An aborted completion does not run it.
+     */
+    public final void setPlaylistEndAction(Runnable action) {
+        this.playlistEndAction = action;
     }
 
 
@@ -282,15 +315,20 @@
                 // case falls to the decoder stop at the end.
                 if (((ClipPlaybackController) this.target).hasClips() && !aborted) {
                     ClipPlaybackController clipPlaybackController = (ClipPlaybackController) this.target;
-                    // The last clip finishing with no start pending loops back. With three clips,
-                    // index 2 completes, the index resets to 0 with a zero time offset, and
-                    // playback restarts.
+                    // The last clip finishing with no start pending rewinds to the first. With
+                    // three clips, index 2 completes and the index resets to 0 with a zero time
+                    // offset. Playback restarts only while looping is on; otherwise it stays
+                    // stopped there and the end action runs.
                     if (clipPlaybackController.currentIndex == clipPlaybackController.clips.size() - 1) {
                         ClipPlaybackController clipPlaybackController2 = (ClipPlaybackController) this.target;
                         if (!clipPlaybackController2.startPending) {
                             clipPlaybackController2.currentIndex = 0;
                             clipPlaybackController2.timeOffset = 0L;
-                            clipPlaybackController2.startPlayback();
+                            if (this.looping) {
+                                clipPlaybackController2.startPlayback();
+                            } else {
+                                runPlaylistEndAction();
+                            }
                             break;
                         }
                     }
@@ -372,15 +410,20 @@
             default:
                 List list = ((EditClipPresenter) this.target).videoModels;
                 // A null or empty model list, or an aborted completion, goes to the stop branch
-                // below; otherwise playback continues. With two models, index 1 completing wraps
-                // to 0, and index 0 completing advances to 1.
+                // below. With two models, index 0 completing advances to 1 and plays it, and index
+                // 1 completing wraps to 0, where playback restarts while looping is on and
+                // otherwise stays stopped and the end action runs.
                 if ((list != null && list.size() > 0) && !aborted) {
                     EditClipPresenter editClipPresenter = (EditClipPresenter) this.target;
                     if (editClipPresenter.clipIndex == editClipPresenter.videoModels.size() - 1) {
                         EditClipPresenter editClipPresenter2 = (EditClipPresenter) this.target;
                         editClipPresenter2.clipIndex = 0;
                         editClipPresenter2.getClass();
-                        ((EditClipPresenter) this.target).startPlayback();
+                        if (this.looping) {
+                            ((EditClipPresenter) this.target).startPlayback();
+                        } else {
+                            runPlaylistEndAction();
+                        }
                         break;
                     } else if (!aborted) {
                         EditClipPresenter editClipPresenter3 = (EditClipPresenter) this.target;
@@ -400,6 +443,19 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the interested screen, if there is one, that the last clip has finished and playback
+     * will not repeat. The target is already rewound when this is called.
+     */
+    private void runPlaylistEndAction() {
+        // Read once, so clearing the action from another thread cannot make it null between the
+        // check and the call.
+        Runnable action = this.playlistEndAction;
+        if (action != null) {
+            action.run();
         }
     }
 
